When loading the languages on the "Lingua" page ends without any language, for example because the connection drops, the loading message disappears. The page then still invites the user to choose a language, with nothing below to choose from. It does not say that something is missing, and the user can only leave the page and come back.

In that case the page should say in Italian that no language is available, instead of showing the invitation, and let the user load the list again on the spot. Loading again must not count as another visit to the screen. When languages are available, the page should look and behave as it does today.

The page has two states today. While `isLoading` is true it shows the loading message, and once `isLoading` is false it goes straight to the description text and the grid of flags. The comment beside the call to `loadLanguages` says that `isLoading` returns to false whether loading succeeds or fails. A failed load therefore leads into the same branch as a successful one, and nothing between the loading check and the first `Spacer` looks at whether there is anything to show.

The result is misleading rather than merely bare. The description reads "Scegli la lingua che preferisci per svolgere i quiz", and below it the grid is built from an empty `availableLanguages`. The user is asked to choose among zero flags. The connection error overlay is controlled by its own show flag. It probably belongs to a failed language change and not to a failed load, so I do not rely on it to explain the empty page.

The second half of the problem is recovery. `loadLanguages` is started from `LaunchedEffect(true)`, whose key never changes, so the call runs once each time the screen enters the composition. If the connection comes back while the page is open, nothing on the page can start the loading again. The user has to leave and return, and nothing tells them that this would help.

For the check I use `model.availableLanguages.isEmpty()` after the loading check, with the same early `return@Column` style that the loading branch already has. The alternative is a separate error flag in the view model. That would distinguish a failed load from a successful but empty one, but it needs a change outside this screen, and the screen would still have to deal with an empty list. The list itself is the condition that makes the page useless, so testing it covers both cases.

Because both cases end in the same branch, the text must not claim more than the screen knows. "Nessuna lingua disponibile al momento. Controlla la connessione e riprova." is true after a failed download, and it is still true if the list really comes back empty. A sentence saying that the download failed would be wrong in the second case. I show it through `DescriptionTextDialog` with the same width, font size and alignment as the existing description, so it looks like part of the page.

For the retry I keep a counter, `loadAttempt`, and use it as the key of the effect that calls `loadLanguages`. Calling `model.loadLanguages()` directly from the button's `onClick` would be shorter, but the function is called from a coroutine today, and a click handler is not one. If the function suspends, a direct call would not compile. Keeping the call inside `LaunchedEffect` works in either case, and there is still a single place that starts loading. A `rememberCoroutineScope` would also work, but it would add a second call to the same function.

The key change has a side effect that I need to avoid. `trackScreen("LinguaScreen")` sits in the same effect as `loadLanguages`, so changing that effect's key would record a screen view for every retry. I therefore leave `trackScreen` alone in `LaunchedEffect(true)` and move the loading to its own effect. On the first composition both effects are launched, tracking first, so opening the page still tracks the screen once and starts one load.

Take a load that fails on first opening, leaving `isLoading` false and `availableLanguages` empty. Under the present lines the page shows the 20.dp spacer, the invitation to choose and a grid with no cells. Under the new lines it shows the message with "Riprova" below it, centred in the page, and neither the invitation nor the grid is composed. A tap moves `loadAttempt` from 0 to 1, which restarts only the loading effect. If that load returns three languages, the list is no longer empty, so the check is skipped and the usual description and grid appear.

Now take a load that returns two languages at once. `isEmpty()` is false, the new branch is not entered, and the same spacer, description and grid are composed as today. `loadAttempt` stays at 0, because the button that increments it never appears. During the first load `isLoading` is still true and the loading branch returns first, so the new message does not flash before loading is over. This order matters, since the list is probably empty at that point too.

What the user sees during a retry depends on the view model. If `loadLanguages` sets `isLoading` to true again, the loading message replaces the retry message until the result arrives. If it only ever sets it to false, the retry message stays in place until the languages arrive. The outcome is correct either way, but it is worth checking which one happens. I do not want the screen to keep its own copy of the loading state just for this.

Repeated taps on the button are harmless as far as the screen is concerned. Each one increments the counter, and Compose cancels the running effect before it starts the next one. I use `remember` rather than `rememberSaveable` for the counter, because its value has no meaning beyond restarting the effect. After the activity is recreated the effect runs again anyway, even if the counter starts from 0.

A UI test with a fake view model should pin down three things. With `isLoading` false and an empty list, the new message and "Riprova" are present and the invitation is absent. Tapping "Riprova" calls `loadLanguages` a second time and does not track the screen again. With a non-empty list, the invitation is present and the button is absent. The comments that describe the page also need to mention the new state, because the header currently goes directly from the loading message to the grid.

@@ -1,10 +1,12 @@
 /*
  * Renders the language picker from LinguaViewModel state. It shows a full-page loading message
- * while isLoading is true, then a three-column grid of flags built from availableLanguages. The
- * first composition tracks the screen and starts loadLanguages. A tap calls performLanguageChange
- * with the language's numeric value. Two overlays sit above the Scaffold: the change-in-progress
- * dialog and the connection error, each shown while its show flag is true. NavigationScreenEvent
- * connects the view model's navigation events to navController.
+ * while isLoading is true, then a three-column grid of flags built from availableLanguages. If
+ * that list is empty once loading is over, a message and a retry button replace the grid. The
+ * first composition tracks the screen and starts loadLanguages; the retry button only starts
+ * loadLanguages again. A tap on a flag calls performLanguageChange with the language's numeric
+ * value. Two overlays sit above the Scaffold: the change-in-progress dialog and the connection
+ * error, each shown while its show flag is true. NavigationScreenEvent connects the view model's
+ * navigation events to navController.
  */
 package com.bririvia.sidaquizapp.main.drawermenu.lingua
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +55,8 @@
 
 /**
  * Drawer page "Lingua": the flags of the languages the current listato is offered in; a tap on
- * another flag downloads the quizzes in that language and makes it the active one.
+ * another flag downloads the quizzes in that language and makes it the active one. When there is
+ * no language to show, the page says so and lets the user load the list again.
  */
 @Composable
 fun LinguaScreen(
@@ -58,10 +67,17 @@
     val screenInfo = getScreenInfo(LocalConfiguration.current, isDarkMode)
     NavigationScreenEvent(model, navController)
 
+    // Key of the loading effect: the retry button increments it to run loadLanguages again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Separate from the loading effect, so that a retry is not tracked as a new visit.
     LaunchedEffect(true) {
         trackScreen("LinguaScreen")
+    }
+    LaunchedEffect(loadAttempt) {
         // isLoading starts true in the view model, so the first frames show the loading message
-        // instead of an empty grid. It is set back to false after loadLanguages succeeds or fails.
+        // instead of the message for an empty list. It is set back to false after loadLanguages
+        // succeeds or fails.
         model.loadLanguages()
     }
 
@@ -87,6 +103,16 @@
                 MessaggioDiCaricamento(isDarkMode = isDarkMode, modifier = Modifier.fillMaxSize())
                 // The early return ends the Column content, so the description and the grid are
                 // not composed while loading.
+                return@Column
+            }
+            if (model.availableLanguages.isEmpty()) {
+                // Loading is over but there is no flag to tap, so the invitation to choose a
+                // language would stand above an empty grid.
+                LingueNonDisponibili(
+                    isDarkMode = isDarkMode,
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.fillMaxSize(),
+                )
                 return@Column
             }
             Spacer(Modifier.height(20.dp))
@@ -131,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Takes the place of the description and the grid when loading ends without any language. The
+ * text does not say that the download failed, because the list can also be empty after a
+ * successful one.
+ */
+@Composable
+private fun LingueNonDisponibili(
+    isDarkMode: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DescriptionTextDialog(
+            text = "Nessuna lingua disponibile al momento. Controlla la connessione e riprova.",
+            isDarkMode = isDarkMode,
+            modifier = Modifier.fillMaxWidth(0.9f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onRetry) {
+            Text("Riprova")
+        }
+    }
+}
